The coupon list endpoint always returns every coupon stock for the tenant and only marks the ones the user has already claimed (dataState 0). Pages that want a "my coupons" view or an "available to claim" view have to download the whole list and filter it themselves. I want the listing to accept an optional parameter that narrows the result to received coupons ("1") or unreceived coupons ("0"). Without the parameter the response stays exactly as it is today. An unrecognised value should produce a clear error rather than being silently ignored.

Today wxCoupons resolves the tenant, the session and the user's openid. It then reads the coupon stocks for the tenant and the TEST platform and reads the user's receive log. If the log is non-empty, it runs a nested loop over every coupon and every log entry, and any couponCode match sets dataState to 0 on the coupon. The whole list then goes back in one HtmlJsonReBean. The caller has no way to say which part of that list it wants. A page that shows only claimed coupons, or only claimable ones, has to fetch everything and filter on dataState. That also depends on the stored dataState of unmatched coupons never being 0 already, which the code does not promise.

The endpoint already knows which coupons the user has received, so it is the natural place for the split. I will add one optional request parameter, received, to the handler. Spring binds it by name from the query string just as it binds couponCode in wxReceiveCoupons. A null value, or an empty string from a bare "received=", means no filter. "1" keeps only received coupons and "0" keeps only the rest. Any other value returns an ERRORCODE bean before any tenant, session or user lookup happens. That check costs nothing, and a typo such as "2" or "yes" should not quietly return the full list as if the filter had worked. The two accepted values become private constants next to the other constants, with a short comment.

I considered a separate endpoint for received coupons. But it would repeat the whole tenant, session and openid chain, which the two existing handlers already duplicate, and it would only cover one of the two views. A parameter on the existing mapping covers both views and leaves the URL untouched for current callers.

To filter cleanly I am replacing the nested loop rather than adding a second pass after it. I first collect the log's coupon codes into a HashSet, skipping null codes. Then I walk the coupons once. For each coupon I check membership, set dataState to 0 when it is received, and add it to a new ArrayList unless the filter excludes it. Marking still happens whatever the filter is, so received coupons still carry dataState 0 in the "1" view and in the unfiltered view. The set also turns the coupons-times-logs comparison into one lookup per coupon, which matters a little once a user has many log entries.

For the no-filter case the result is the same coupons in the same order with the same marking as before, just in a fresh list. The serialised response should therefore be identical. Returning a new list instead of the service's list also means I never change the list the service handed back, apart from the dataState on the coupon objects, which the old code changed as well.

Null handling needs some care, because the old loop had two sharp edges. If coupons was null and the log was non-empty, the for-each threw a NullPointerException. If a coupon had a null couponCode and the log was non-empty, the equals call threw one too. In the new version a null coupons list returns HtmlJsonReBean with that null list, which is what the old code already returned whenever the log was empty. A null couponCode just fails the set lookup, because null codes never enter the set. I keep the null check on recList, since getList may well return null when there are no entries.

A worked example: the stocks for the tenant are A, B and C, and the user's log holds one entry for B. Today the response is A, B and C with B's dataState set to 0. With the new lines and no parameter, the response is the same three with B marked. With received=1 it is only B, marked 0. With received=0 it is A and C with their stored states. With received=2 the response is an error bean with the message 领取状态参数错误, and no service is called.

A second case: the user has never claimed anything, so recList is null or empty. Today the list comes back unmarked. Now the set stays empty, so no filter and received=0 both return the whole list, and received=1 returns an empty list. An empty list is the right answer for "my coupons" when nothing has been claimed, and it is better than an error.

The claim endpoint needs no change. It writes the receive-log entry with tenantCode, userOpenId, userInfoCode and couponCode, which are the keys the listing reads. So a coupon claimed through wxReceiveCoupons moves from the "0" view to the "1" view on the next listing. The comment there stays accurate.

The imports need ArrayList, HashSet and Set from java.util, placed in the existing alphabetical order. The file header comment describes the listing as marking received coupons. It should also mention the optional narrowing, otherwise it undersells the endpoint. The comment above the loop is rewritten to describe the set lookup and the filter instead of the scan it used to describe.

A test should check the three filter states against a fixed stock list and log, such as the A, B, C example above. It should confirm that received coupons carry dataState 0 in both the "1" and the unfiltered responses. It should check that an empty string behaves like no parameter, and that an unknown value returns the error bean without touching the service mocks. One case should use a coupon with a null couponCode alongside a non-empty log, to pin down that it is treated as unreceived and no longer throws.

@@ -2,7 +2,8 @@
  * Lets a logged-in user list and claim WeChat Pay coupons. Both endpoints resolve the tenant, then
  * the session, then the user's WeChat openid through UmUserService, and return an error bean when
  * any of them is missing. Listing reads the coupon stocks for the tenant and platform from
- * PmWxCouponService and sets dataState to 0 on those found in the user's receive log. Claiming
+ * PmWxCouponService and sets dataState to 0 on those found in the user's receive log; an optional
+ * received parameter narrows the list to received ("1") or unreceived ("0") coupons. Claiming
  * posts to the WeChat Pay coupon endpoint and turns its error code into a numeric status. A
  * receive-log entry is written only when the reply carries a coupon_id, and later listings use
  * these entries to mark coupons.
@@ -23,11 +24,14 @@
 import com.yqbsoft.laser.service.tool.util.DateUtil;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,9 +73,22 @@
     private static final String WX_COUPON_URL = "https://api.mch.weixin.qq.com/v3/marketing/favor/users/" + APP_ID + "/coupons";
     private static final String CODE = "UserCoupons";
 
+    /**
+     * Values of the optional received parameter of wxCoupons: only coupons found in the user's
+     * receive log, or only coupons not found there.
+     */
+    private static final String RECEIVED_ONLY = "1";
+    private static final String UNRECEIVED_ONLY = "0";
+
     @RequestMapping(value = "wxCoupons.json", name = "获取微信优惠券列表")
     @ResponseBody
-    public HtmlJsonReBean wxCoupons(HttpServletRequest request) {
+    public HtmlJsonReBean wxCoupons(HttpServletRequest request, String received) {
+        // received is optional: null or empty lists every coupon, "1" only received ones and
+        // "0" only unreceived ones; any other value is rejected before any lookup.
+        if (null != received && !received.isEmpty() && !RECEIVED_ONLY.equals(received)
+                && !UNRECEIVED_ONLY.equals(received)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "领取状态参数错误");
+        }
         String tenantCode = this.getTenantCode(request);
         if (null == tenantCode) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "找不到租户信息");
@@ -113,20 +130,38 @@
         SupQueryResult<PmWxCouponReceiveLog> receive = wxCouponService.getUserReceiveLog(logMap);
         List<PmWxCouponReceiveLog> recList = receive.getList();
 
-        // Mark coupons the user has already received
-        if (null != recList && recList.size() > 0) {
-            // Scans every coupon against every log entry; a couponCode match sets dataState to 0
-            // on the returned coupon, while unmatched coupons keep their stored state.
-            for (PmWxCoupon coupon : coupons) {
-                for (PmWxCouponReceiveLog log : recList) {
-                    if (coupon.getCouponCode().equals(log.getCouponCode())) {
-                        coupon.setDataState(0);
-                    }
+        // Collect the coupon codes the user has already received
+        Set<String> receivedCodes = new HashSet<>();
+        if (null != recList) {
+            for (PmWxCouponReceiveLog log : recList) {
+                if (null != log.getCouponCode()) {
+                    receivedCodes.add(log.getCouponCode());
                 }
             }
         }
 
-        return new HtmlJsonReBean(coupons);
+        if (null == coupons) {
+            return new HtmlJsonReBean(coupons);
+        }
+
+        // A couponCode found in the log sets dataState to 0 on the returned coupon, while unmatched
+        // coupons keep their stored state; the received filter then keeps one side or the other.
+        List<PmWxCoupon> result = new ArrayList<>();
+        for (PmWxCoupon coupon : coupons) {
+            boolean isReceived = receivedCodes.contains(coupon.getCouponCode());
+            if (isReceived) {
+                coupon.setDataState(0);
+            }
+            if (RECEIVED_ONLY.equals(received) && !isReceived) {
+                continue;
+            }
+            if (UNRECEIVED_ONLY.equals(received) && isReceived) {
+                continue;
+            }
+            result.add(coupon);
+        }
+
+        return new HtmlJsonReBean(result);
     }
 
     @RequestMapping(value = "wxReceiveCoupons.json", name = "领取微信优惠券")
